The teardrop shape's adjust handle is drawn in the wrong place. Its vertical position is the tip's horizontal coordinate, so on a 200×100 shape at the default guide the handle appears at (200, 200), far below the shape, instead of on the tip it drags. The handle should sit on the tip for any width, height and guide value, so that users can find and grab it.

layout computes the tip of the teardrop as (x1, y1) and stores it in pointX and pointY. The path's first cubic ends at that point and the last connection site uses it, so the pair clearly means "the tip". getAdjustHandles copies pointX into a local handleX and then builds the handle with new XYAdjustHandle(handleX, handleX). The vertical coordinate is therefore the tip's x value. This looks like a copy slip. Nothing in layout ever ties the handle's y to the width-based coordinate.

Some numbers make it concrete. For width 200, height 100 and adj 100000, layout gives pointX = 200 and pointY = 0. Today the handle lands at (200, 200), a full height below the bottom edge. With adj 50000, cd4 is 50 and sd4 is 25, so the tip is at (150, 25). Today the handle is placed at (150, 150), still outside the shape, and the user cannot find it near the point they expect to drag. With the fix, the handle sits at (200, 0) and (150, 25), exactly on the tip the path draws.

I also considered pinning the handle's y to the top edge, because the handle only adjusts along X (setAdjX, setMinX, setMaxX) and the first cubic already uses y = 0 as its control row. But the handle exists to move the tip. layout already computes where the tip is, and a handle that follows the tip keeps its hit target where the visible point is. That holds even when the guide exceeds 100000 and the tip leaves the bounding box above the top edge. So I use pointY, which layout computes and the path and connection sites already consume. The fix adds no new state and no extra calculation.

The raw adjust value, the 0..200000 range and the single-handle list stay as they are. Only the handle position changes, and only its y component. Like the other getters, the handle still reads fields set by layout, so before layout runs it reports (0, 0) as it does for x today. I will also expand the comment in layout so it says that pointX and pointY feed both the path and the handle, which keeps the two uses from drifting apart again.

A test should run layout on a non-square size, such as 200 by 100, at several guide values (0, 50000, 100000 and 200000), and check that the handle's position equals the tip that getConnectionSites reports last. At adj 0 the tip is the centre (100, 50). At 200000, x1 = 100 + 200 = 300 and y1 = 50 − 100 = −50, so the handle must be at (300, −50). A square shape at adj 0 puts the tip at equal coordinates and would hide the old slip, so the test should not rely on square inputs alone.

@@ -82,7 +82,8 @@
 
 		// These are the midpoints between the centre and (x1, y1), used as cubic control
 		// coordinates. For width 200, height 100 and adj 100000, x1=200, y1=0, midX=150 and
-		// midY=25.
+		// midY=25. (x1, y1) is the tip, kept in pointX and pointY; the path ends its first
+		// cubic there and the adjust handle is placed on it, so both always agree.
 		midX = (mx + x1) / 2;
 		midY = (my + y1) / 2;
 		pointX = x1;
@@ -129,10 +130,13 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
+		// The handle sits on the tip it drags. For width 200, height 100 and adj 50000 the tip,
+		// and so the handle, is at (150, 25).
 		double handleX = pointX;
+		double handleY = pointY;
 
 		// The handle carries the raw guide with range 0..200000, the same range layout clamps to.
-		XYAdjustHandle a = new XYAdjustHandle(handleX, handleX);
+		XYAdjustHandle a = new XYAdjustHandle(handleX, handleY);
 		a.setAdjX(adjust);
 		a.setMinX(0D);
 		a.setMaxX(200000D);
